The personal page always shows the member's red envelope and lollipop amounts in plain sight, so anyone glancing at the phone can read them. Members should be able to hide both amounts by long-pressing either wallet entry, and bring them back the same way. A short message should confirm each switch. The choice must survive leaving the page and restarting the app, and fresh amounts arriving while hidden must stay covered. A normal tap must still open the wallet, and the works count stays readable. Members who never use this should notice no difference.

The asset observer takes each successful memberAssetCenter result and writes it straight into the page: mTVRedEnvelope and mTVLollipop receive the two wallet amounts as text, and mTVProduction receives the works count. Nothing sits between the data and the view, so there is no state in which the amounts are loaded but covered. A member who opens this page beside somebody else shows their balance whether they want to or not.

Covering the text once is not enough. The header comment says every onResume asks for the data again, and the observer overwrites the views whenever a result arrives. If a gesture only replaced the text of the two views, the next visit to the page would put the real numbers back. The hidden state therefore has to be something the observer respects, which means the amounts need a home other than the views themselves.

I keep the latest texts in redEnvelopeText and lollipopText, and let a single function, showWalletFigures, decide what the two views display. The observer fills the fields and calls that function; the long press flips walletHidden and calls the same function. With one place doing the drawing, the two triggers cannot disagree about whether a number may appear.

Take a result with red_envelope 128 and lollipop 6. Today the page reads "128" and "6", and no gesture changes that. With the new behaviour, a member who has hidden nothing still reads "128" and "6". After a long press both views read "****". If the next result brings 130 and 6, the fields move to "130" and "6" while the views keep "****", and a second long press shows "130" and "6", the current values and not the ones from the moment of hiding.

The mask has a fixed length on purpose. Replacing each character with a dot, as a password field does, would still reveal that 128 has three digits and 6 has one, and for a balance the number of digits is most of the secret. Four asterisks for every value say nothing about the amount.

Only the two wallet amounts are covered. The works count sits in the same observer, but its entry opens OtherHomeActivity, and the number of works is hardly private in the way a balance is. Masking it too would make the page less useful for no gain, so its assignment stays as it is. The two wallet entries open the same MyWalletActivity and differ only in the type extra, so they also share one switch. Two separate switches would let a member hide one and overlook the other.

For the gesture I use a long press on mRedEnvelope and mLollopop. Their click listeners already open the wallet, and that has to keep working, while an extra eye icon would need a change in the layout. The long-click listeners return true, which tells Android the press is consumed, so lifting the finger afterwards does not also fire the click and open the wallet. A gesture is less discoverable than an icon, so the toast shown after each switch also says how to reverse it.

The choice goes into a small SharedPreferences file rather than into saved instance state. Instance state is dropped when the member swipes the app away, and a balance that silently reappears on the next launch defeats the purpose. The name and key are new, so nothing already stored is reinterpreted, and a missing key reads as false, which means the amounts are visible as they are now.

The saved choice is read in initView, right after the super call and before the listeners are attached. The views are usable there, because initListener touches them at the same point. If the choice is hidden, the mask goes on at once, so whatever the layout holds is covered before the first result arrives. If it is not hidden, I leave the views alone, and a member who never uses the feature sees the same sequence of texts as today.

That early mask raises one awkward case. Suppose the app starts with the amounts hidden and the asset request fails, so the observer never gets a successful result. If the member then long-presses, there is no amount to show, and a careless version would leave "****" on screen with walletHidden already false. To avoid that, showWalletFigures remembers the view's current text before covering it whenever no result has been stored yet. If the layout text were "0", the long press would bring back "0", just what the page would have shown without the feature.

The remembering cannot pick up the mask by mistake. It happens only while the field is null, and the first masking fills the field before it writes "****". Masking again, for example when another result arrives while hidden, finds the field already set and keeps it. The stored texts come from the same toString expressions as before, so an absent amount still reads "null" when the figures are visible; tidying that up is a different question and I leave it alone.

The preference belongs to the device and not to the account. If one member logs out and another logs in on the same phone, the second one starts with the first one's choice. I accept that, because the worst outcome is a covered balance that one long press uncovers. Tying it to a member id would need data this page does not keep. MineFragment is also constructed with no arguments elsewhere in the program, and that keeps working because everything new is private state with a default.

The header comment needs to follow. It says the observers write whatever arrives into the views, which stops being true for the two wallet amounts, and it describes clicks without any mention of a long press. I reword it so that the exception and the stored choice are both stated up front, since somebody adding another asset figure later has to know which path to use.

A test should pin down the sequence and not just the toggle. Deliver 128 and 6, long-press, and expect "****" twice with the works count untouched. Deliver 130 while hidden and expect the mask to hold, then long-press the other entry and expect "130". Recreate the fragment after hiding and expect the mask before any result arrives, then toggle with no result and expect the layout's own text. Finally, check that a long press starts no activity and that a plain tap still opens the wallet with type 0 or 1.

@@ -1,15 +1,19 @@
 /*
  * Renders the member's personal page. Every onResume asks HomeViewModel for three data sets, and
- * the observers registered in createObserver write whatever arrives into the synthetic views. The
- * role result chooses whether mCL1 or mCL3 is visible. A click on mCL1 does not navigate directly:
- * it requests the recruitment status, and that observer opens one of two screens. Every other
- * click starts an activity at once, and some pass a "type" extra to tell the target which mode to
- * use.
+ * the observers registered in createObserver write what arrives into the synthetic views. The red
+ * envelope and lollipop amounts are the exception: they are kept in fields and drawn by
+ * showWalletFigures, because the member may have hidden them. The role result chooses whether mCL1
+ * or mCL3 is visible. A click on mCL1 does not navigate directly: it requests the recruitment
+ * status, and that observer opens one of two screens. Every other click starts an activity at
+ * once, and some pass a "type" extra to tell the target which mode to use. A long press on either
+ * wallet entry hides or shows both amounts, and that choice is stored on the device.
  */
 package cn.galderia.android.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.galderia.android.R
 import cn.galderia.android.activity.BecomeTeacherActivity
@@ -36,7 +40,24 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class MineFragment : CHaiDBBaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    private companion object {
+        const val PREF_NAME = "mine_page"
+        const val KEY_WALLET_HIDDEN = "wallet_hidden"
+
+        // The same length for every amount, so the mask does not give away the number of digits.
+        const val WALLET_MASK = "****"
+    }
+
     var mineInfo: MineInfo? = null
+
+    // True while the member keeps the red envelope and lollipop amounts covered.
+    private var walletHidden = false
+
+    // The texts to show when the amounts are not covered. They stay null until a result arrives or
+    // the views are covered for the first time.
+    private var redEnvelopeText: CharSequence? = null
+    private var lollipopText: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     override fun lazyLoadData() {
@@ -70,8 +91,11 @@
         })
         mViewModel.memberAssetCenter.observe(this, Observer { resultState ->
             parseState(resultState, { result ->
-                mTVRedEnvelope.text = result?.red_envelope.toString()
-                mTVLollipop.text = result?.lollipop.toString()
+                // The wallet amounts may be hidden, so they are stored first and drawn by
+                // showWalletFigures. The works count is always shown.
+                redEnvelopeText = result?.red_envelope.toString()
+                lollipopText = result?.lollipop.toString()
+                showWalletFigures()
                 mTVProduction.text = result?.production.toString()
             })
         })
@@ -115,6 +139,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        walletHidden = walletPreferences().getBoolean(KEY_WALLET_HIDDEN, false)
+        // Cover the amounts before the first result arrives. When they are not hidden, the views
+        // keep the layout's text until then.
+        if (walletHidden) {
+            showWalletFigures()
+        }
         initListener()
     }
     private fun showNoLogin() {
@@ -134,6 +164,44 @@
         mCL3.gone()
     }
 
+    private fun walletPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Draws the red envelope and lollipop amounts, or the mask while they are hidden. Nothing else
+     * writes to these two views.
+     */
+    private fun showWalletFigures() {
+        if (walletHidden) {
+            // Without a result so far, remember the layout's own text, so that showing the amounts
+            // again has something to put back even if the request fails.
+            redEnvelopeText = redEnvelopeText ?: mTVRedEnvelope.text
+            lollipopText = lollipopText ?: mTVLollipop.text
+            mTVRedEnvelope.text = WALLET_MASK
+            mTVLollipop.text = WALLET_MASK
+        } else {
+            redEnvelopeText?.let { mTVRedEnvelope.text = it }
+            lollipopText?.let { mTVLollipop.text = it }
+        }
+    }
+
+    /**
+     * Switches both amounts between hidden and shown, and stores the choice so that it also holds
+     * after the app restarts.
+     */
+    private fun toggleWalletFigures() {
+        walletHidden = !walletHidden
+        walletPreferences().edit().putBoolean(KEY_WALLET_HIDDEN, walletHidden).apply()
+        showWalletFigures()
+        // The long press has no visible control, so the message also tells how to reverse it.
+        val tip = if (walletHidden) {
+            "数额已隐藏，长按可重新显示"
+        } else {
+            "数额已显示，长按可隐藏"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListener() {
         mCL1.setOnClickListener {
             // This only starts a request. The screen to open is chosen later, in the
@@ -171,9 +239,19 @@
             // type, 0 here and 1 below.
             startActivity(Intent(activity,MyWalletActivity::class.java).apply { putExtras(arrayOf<Pair<String, Any?>>("type" to 0).toBundle()!!) })
         }
+        mRedEnvelope.setOnLongClickListener { //隐藏或显示数额
+            toggleWalletFigures()
+            // Consumes the press, so the click above does not open the wallet as well.
+            true
+        }
         mLollopop.setOnClickListener {  //棒棒糖
             startActivity(Intent(activity,MyWalletActivity::class.java).apply { putExtras(arrayOf<Pair<String, Any?>>("type" to 1).toBundle()!!) })
         }
+        mLollopop.setOnLongClickListener { //隐藏或显示数额
+            // Both wallet entries share one switch.
+            toggleWalletFigures()
+            true
+        }
         mWorks.setOnClickListener {       //作品
             startActivity(Intent(activity,OtherHomeActivity::class.java))
         }
